The paste adapter hands every mention straight through. Role and user mentions that a paste supplies all reach the chat host, and the paste code reads back all mentions the host holds, with no way to say which ones suit the current conversation. A chat that does not want role mentions, or wants only certain users mentioned, cannot express that. Let whoever creates the adapter optionally decide, per role and per user and with the current conversation at hand, which mentions paste may hand over or read. Without such a choice, everything must behave as today.

The adapter sits between the paste code and the chat host, and mentions cross it in two directions. appendAtInfo receives a role map and a user map and calls helper.host.appendAtInfo with exactly those two arguments. getAtRoleMap and getAtUidMap go the other way and return helper.host.atRoleMap and helper.host.atUidMap. None of these three methods looks at the ids in the maps, so the adapter passes on everything it is given.

That matters because a mention is only meaningful relative to a conversation. A role id or a user id that makes sense where the text was copied may be unwanted where it is pasted. Whoever constructs the adapter knows the chat's rules but has nowhere to state them, since the constructor takes only the helper. The host could probably do its own checks inside appendAtInfo, but that method may well serve mentions that do not come from a paste, and restricting those is a different decision. I would have to check the host before relying on that route.

So I put the decision on the adapter, as an optional second constructor parameter named mentionFilter with a default of null. It has the type MentionFilter, a nested interface with one method for roles and one for users. Both methods receive the conversation and the id, and both accept by default. An implementation that only cares about roles can therefore override acceptsRole alone and leave users unrestricted.

I considered two Boolean options, one for role mentions and one for user mentions. They would cover a chat that wants no role mentions at all, but not one that allows some users and refuses others. A single predicate over an id would not work well either, because roles and users are kept in separate maps that both have Long keys. One function could not tell whether 7 is a role or a user. Two named methods keep that distinction explicit.

The filter receives the conversation as a parameter instead of capturing it when it is created. The adapter keeps only references and reads everything else from the helper at call time, and the filter should follow the same rule. If the host's conversation changes after construction, the next call hands the filter the current one. The type is Conversation?, so the filter has to cope with null itself. I prefer that to inventing a meaning for a missing conversation inside the adapter.

Take a paste that calls appendAtInfo with a null role map and a user map of 11 to "Ann" and 22 to "Bo". At present the host receives null and both users. With a filter whose acceptsUser returns false for 22, the host receives null and a map holding only 11 to "Ann". With no filter, it receives the same null and the same user map object as at present. The null role map never reaches the filter, because the safe call skips it, so null is not turned into an empty map.

If the filter refuses every entry, the host is still called, with an empty map in place of the full one. I considered skipping the call when nothing is left, but that would mean the adapter decides what an empty append means to the host. Passing the call on keeps the adapter a forwarder and leaves that meaning where it is now. The filter does not touch the pasted text either. It only controls the mention entries in the maps.

The getters need the same treatment. Suppose the host's role map holds 5 to "Admins" and the filter refuses role 5. getAtRoleMap returns that entry at present, and with the filter it returns an empty map. If I filtered only appendAtInfo, the paste code could still read a mention that the chat has ruled out for paste. The cost is that a mention the user entered by other means is also hidden from the paste code when the filter refuses it. I accept that and document the filter as governing both directions. The host's own maps are not modified, because filterKeys builds a new map.

That new map is a difference in itself. Without a filter the getters return the host's own map object, as they do now. With one they return a snapshot, so a caller that holds on to the result does not see later additions by the host. The declared return type is the read-only Map<Long, String>, and each call filters afresh, so this should be harmless. It is still a reason to return the original map untouched when mentionFilter is null, instead of copying it through a filter that accepts everything.

The dispatch through AndroidInstantRuntime stays ahead of all this. When support returns true, the dispatched call replaces the method, and its arguments and result are passed on without consulting the filter. Filtering a dispatched result would change what a replacement can do, and a replacement can read mentionFilter from the instance it receives as an argument. I state this in the class documentation, because someone writing a filter might otherwise assume that it always applies.

For existing callers, ChatRichInputHelper builds the adapter as PasteHostAdapter(this) and passes it to RichInputPasteHelper. The default value keeps that expression valid and gives it the unfiltered behaviour. I also mark the constructor with JvmOverloads, so that the one-argument constructor remains available to Java code and to classes that are already compiled. The header comment says that no state is kept beyond the helper reference, which stops being true, so it has to mention the filter reference as well.

A test should first pin down the default: with no filter, appendAtInfo hands the host the identical map objects, nulls included, and the getters return the host's own maps. With a filter, it should check that the 11 and 22 example leaves only 11, and that a null map stays null. It should also check that a filter overriding only acceptsRole leaves the user map complete, and that a role and a user with the same id are judged separately. The last case worth covering is a host whose conversation changes between two calls, where the filter must see the new conversation on the second call.

@@ -3,7 +3,9 @@
  * AndroidInstantRuntime.support with the `$ipChange` value and its own key; when that returns
  * true, the call is dispatched with the arguments and its result is returned instead. Otherwise
  * the method reads the activity, panel or copy helper from the helper, or forwards to helper.host.
- * No state is kept beyond the helper reference, so each call sees the helper's current values.
+ * Mention maps pass through the optional mention filter on their way to and from the host.
+ * No state is kept beyond the helper and filter references, so each call sees the helper's current
+ * values.
  */
 package com.alibaba.android.dingtalkim.chat.input
 
@@ -16,8 +18,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 
-class PasteHostAdapter(
-    val helper: ChatRichInputHelper
+/**
+ * Paste host backed by a [ChatRichInputHelper].
+ *
+ * [mentionFilter] decides which role and user mentions paste may hand to the host or read from it.
+ * When it is null, every mention passes. A call dispatched through `$ipChange` replaces the whole
+ * method, so the filter is not consulted for it.
+ */
+class PasteHostAdapter @JvmOverloads constructor(
+    val helper: ChatRichInputHelper,
+    val mentionFilter: MentionFilter? = null
 ) : IRichInputPasteHost {
 
     override fun activity(): DingtalkBaseActivity {
@@ -36,9 +46,13 @@
             change!!.`ipc$dispatch`("-1248694170", arrayOf<Any?>(this, atRoleMap, atUidMap))
             return
         }
-        // Both maps are passed through as given, nulls included. The interface parameter types
-        // accept nullable maps and values.
-        this.helper.host.appendAtInfo(atRoleMap, atUidMap)
+        // A null map stays null and never reaches the filter. Without a filter both maps are passed
+        // through as given. The host is called even when the filter leaves nothing, so it then
+        // receives empty maps.
+        this.helper.host.appendAtInfo(
+            atRoleMap?.let { acceptedRoles(it) },
+            atUidMap?.let { acceptedUsers(it) }
+        )
     }
 
     override fun conversation(): Conversation? {
@@ -58,7 +72,7 @@
             // value types are not verified at runtime.
             return change!!.`ipc$dispatch`("-2083082727", arrayOf<Any?>(this)) as Map<Long, String>
         }
-        return this.helper.host.atRoleMap
+        return acceptedRoles(this.helper.host.atRoleMap)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +81,7 @@
         if (AndroidInstantRuntime.support(change, "-1970384023")) {
             return change!!.`ipc$dispatch`("-1970384023", arrayOf<Any?>(this)) as Map<Long, String>
         }
-        return this.helper.host.atUidMap
+        return acceptedUsers(this.helper.host.atUidMap)
     }
 
     override fun getRichInputPanel(): BaseRichInputPanel {
@@ -105,6 +119,38 @@
         return this.helper.host.userCustomTextContextOnClickListener()
     }
 
+    /**
+     * Returns the entries of [atRoleMap] that the filter accepts, or [atRoleMap] itself when there
+     * is no filter.
+     */
+    private fun acceptedRoles(atRoleMap: Map<Long, String>): Map<Long, String> {
+        val filter = this.mentionFilter ?: return atRoleMap
+        val conversation = this.helper.host.conversation
+        return atRoleMap.filterKeys { roleId -> filter.acceptsRole(conversation, roleId) }
+    }
+
+    /**
+     * Returns the entries of [atUidMap] that the filter accepts, or [atUidMap] itself when there
+     * is no filter.
+     */
+    private fun acceptedUsers(atUidMap: Map<Long, String>): Map<Long, String> {
+        val filter = this.mentionFilter ?: return atUidMap
+        val conversation = this.helper.host.conversation
+        return atUidMap.filterKeys { uid -> filter.acceptsUser(conversation, uid) }
+    }
+
+    /**
+     * Chooses the mentions that paste may carry. Both methods accept by default, so an
+     * implementation overrides only the kind it wants to restrict. The conversation is the host's
+     * current one at the time of the call and may be null.
+     */
+    interface MentionFilter {
+
+        fun acceptsRole(conversation: Conversation?, roleId: Long): Boolean = true
+
+        fun acceptsUser(conversation: Conversation?, uid: Long): Boolean = true
+    }
+
     companion object {
         /**
          * Kept in the companion, so this is one value shared by all instances, read afresh at the
